The checks for whether a Sina Weibo token and expiry are saved are spelled out by hand in several places, each comparing against "" and null separately and in an odd order. This makes them hard to read and easy to get subtly wrong. They should read as plain "empty or missing" tests, using the helper the class already uses elsewhere. Which states count as bound must not change.

Three methods decide whether a usable token is stored: `Authorize`, `isWeiboAvailable` and `AuthFromSharePeristent`. Each builds the same test by hand. The first two write `"".equals(weiboToken) || weiboToken == null || "".equals(weiboExpires_in) || weiboExpires_in == null`. The third writes the negated form, `!"".equals(token) && token != null && ...`, across two lines. The null test comes after the equality call. That is only safe because `"".equals(null)` is false, and a reader has to stop and confirm it. `isWeiboAvailable` also wraps this boolean in an if/else that returns `false` and `true` literally.

The class already imports `android.text.TextUtils` and calls `TextUtils.isEmpty` in the send methods, so the shorter form is already the file's own idiom. I will use it in all three places. `TextUtils.isEmpty(s)` is true exactly when `s` is null or has length zero. That matches each pair of comparisons, so each four-part condition becomes two calls joined by `||`, or by `&&` in the negated case. `isWeiboAvailable` can then return `!TextUtils.isEmpty(weiboToken) && !TextUtils.isEmpty(weiboExpires_in)` directly. I considered pulling the shared test into one private helper. But the three sites read different local names, and the one-line `isEmpty` form is already short. A helper would add a name without making anything clearer.

I am deliberately leaving `CleanSinaWeiBoOverTime` alone. Its `!"".equals(...)` guard is not the same as `!TextUtils.isEmpty(...)`. With a null value the current code goes on to `Long.valueOf`, while `isEmpty` would skip it. Changing that guard would change behaviour, and this work is meant to be a pure readability change. The comment there, saying the emptiness checks in `Authorize` and `isWeiboAvailable` read cleared values as unbound, stays true, because empty strings still count as empty.

Concrete cases show the results stay the same. Take token "abc" with expiry "". Today the `Authorize` condition is true because of `"".equals(weiboExpires_in)`, so it starts `WeiboAuthActivity` and returns false. With `TextUtils.isEmpty("")` true, the result is the same. Take token null with expiry "3600". Today `"".equals(null)` is false but `weiboToken == null` is true, so the condition holds. `TextUtils.isEmpty(null)` is true as well. With token "abc" and expiry "3600", every check fails today, so `isWeiboAvailable` returns true and `AuthFromSharePeristent` installs the `AccessToken`. The new expressions give true and install it in the same way.

Callers such as the share activity call `Authorize` and `isWeiboAvailable` and rely only on the boolean they return, and the `UnAuthorize` call elsewhere is unaffected. No public name or signature changes. A test should check all three methods against four stored states: both empty, token empty, expiry empty, and both set, plus the null variants. `isWeiboAvailable` should be true only when both are set, and `Authorize` should take the auth-screen branch in the other cases.

@@ -118,8 +118,7 @@
 				ShareFavors.SINA_WEIBO_EXPIRES_IN);
 		// If either value is empty, there is no usable saved login: the authorization screen is
 		// started, and false tells the caller the token is not ready yet.
-		if ("".equals(weiboToken) || weiboToken == null
-				|| "".equals(weiboExpires_in) || weiboExpires_in == null) {
+		if (TextUtils.isEmpty(weiboToken) || TextUtils.isEmpty(weiboExpires_in)) {
 			Weibo weibo = Weibo.getInstance();
 			getInstance().SinaWeiboAuth(activity, weibo);
 			// Read only after SinaWeiboAuth has configured the same Weibo instance and called
@@ -158,12 +157,8 @@
 				ShareFavors.SINA_WEIBO_EXPIRES_IN);
 		// Runs no age check, so an old token counts as bound until Authorize or
 		// CleanSinaWeiBoOverTime clears it.
-		if ("".equals(weiboToken) || weiboToken == null
-				|| "".equals(weiboExpires_in) || weiboExpires_in == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return !TextUtils.isEmpty(weiboToken)
+				&& !TextUtils.isEmpty(weiboExpires_in);
 
 	}
 
@@ -197,8 +192,7 @@
 				ShareFavors.SINA_WEIBO_ACCESS_TOKEN);
 		String expires_in = ShareFavors.getInstance().get(
 				ShareFavors.SINA_WEIBO_EXPIRES_IN);
-		if (!"".equals(token) && token != null && !"".equals(expires_in)
-				&& expires_in != null) {
+		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires_in)) {
 			AccessToken accessToken = new AccessToken(token, CONSUMER_SECRET);
 			accessToken.setExpiresIn(expires_in);
 			Weibo.getInstance().setAccessToken(accessToken);
